The API client offers no way to give every request the same headers, such as a client version or a preferred language. Today each service interface would have to repeat them as per-method annotations, or the caller would need a hand-built OkHttp setup, which this class does not allow. Callers should be able to declare fixed headers once while building the client. Every request and every retry attempt should then carry them, and the request log should show them. A header that a single service method sets itself should still take precedence. Clients built without headers must behave exactly as they do now.

Right now the builder knows four settings, all passed together through config: the base URL, the retry count, the timeout and the log flag. build turns them into an OkHttp client. It sets three timeouts, adds a RetryInterceptor only when maxRetries is above zero, and adds an HttpLoggingInterceptor at BODY level when log is true. Nothing in this chain touches request headers. Because create is the only way out of the class and the OkHttp client is private, a caller has no hook to add a header to all calls. The only option left is to annotate every service method, and that spreads one fact over many interfaces.

What I want is a builder method, header(name, value), that records a fixed header. I also want build to install something that puts those headers on each request. I keep config exactly as it is. It takes four arguments and the device-id code calls it that way, so widening it would break that call. A separate chained method fits the builder style and leaves builder().config(...).build() untouched.

For storage I use an okhttp3.Headers.Builder instead of a map. Its set method checks the name and value when header is called. That means an empty name, a null or characters OkHttp refuses fail at build-configuration time rather than on the first request, somewhere inside an Observable. set also removes earlier values of the same name before adding, so calling header("X-App-Version", "2.3.1") and then header("X-App-Version", "2.4.0") leaves only 2.4.0. That is the replace-on-repeat behaviour I want to document.

In build, I take a snapshot with headers.build() into a final local and hand that to the interceptor. The builder keeps the live Headers.Builder. So a header call made after one build changes only the clients built after it, and a client that already exists never changes under its callers. If the snapshot is empty, I add no interceptor at all. The device-id manager never calls header, so its client gets exactly the chain it has now: timeouts, then retry if maxRetries is above zero, then logging if log is set.

Placement matters. OkHttp runs application interceptors in the order they are added, and each one wraps the ones added after it. The existing comment already relies on this: logging is added after retry, so it sits inside retry and logs each attempt. I add the header interceptor before the retry interceptor, which makes it the outermost one. The request it passes on is the one the retry interceptor receives, and that interceptor probably repeats the attempt through its own chain with that request. So every attempt carries the headers, and the logging interceptor, further inside, prints them at BODY level. If I added it last instead, the log would show requests without the fixed headers, which would mislead anyone debugging.

Precedence is the next question. Request.Builder.header replaces any existing value of that name. If I called it blindly, a fixed default would overwrite a value that a service method deliberately set with a Retrofit header annotation. So the interceptor first asks the incoming request for that name and adds the fixed value only when the request has none. Take a client built with header("Accept-Language", "en"). A plain call then goes out with "Accept-Language: en". A method that sets "Accept-Language: de" keeps "de". Today the first call has no Accept-Language header at all, unless the method annotates it.

I write the interceptor as an anonymous Interceptor class rather than a lambda. The file uses no lambdas, and its RxJava 1 adapter suggests an older Java level. The fixedHeaders local is final so the anonymous class can capture it. The interceptor loops over the snapshot by index with name(i) and value(i). Since set keeps names unique, each name appears once. The new imports are java.io.IOException for intercept, plus okhttp3.Headers, Interceptor, Request and Response, all from the OkHttp library the file already depends on.

A few comments become false or incomplete. The top comment says the builder collects settings in config, and now headers come through header as well. The class javadoc describes the chained call, and it should mention the optional header calls. The note on timeoutSeconds says config overwrites every setting. That is no longer quite true, because config leaves headers alone, so I narrow it to every setting it takes. I also document on the new field that config does not reset headers and that each build copies them.

Edge cases: header(null, ...) or a value with a newline throws from Headers.Builder.set right away, which is the early failure I want. Calling header before or after config makes no difference, since config does not touch headers. Calling header many times with distinct names simply adds them all. There is no way to remove a fixed header once set. Each builder is cheap, though, so a caller who needs a different set can start a new one.

Tests should pin down several things. With no header calls, requests reach a mock server without any extra headers. A fixed header appears on a plain request. A method-level header of the same name wins. A repeated header call keeps only the last value. With maxRetries of 2 and a failing first response, the retried request still carries the header. Finally, a header call made after build leaves the already built client's requests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance over its own OkHttp client and exposes it only through create. The
- * builder collects settings in config, and build turns them into the client. FastJson converts
+ * builder collects settings in config and fixed request headers in header, and build turns them
+ * into the client. FastJson converts
  * bodies, and the RxJava adapter lets service methods return Observables.
  */
 package com.melritix.app.api;
@@ -8,16 +9,22 @@
 import com.garlevel.app.common.http.fastjson.FastJsonConverterFactory;
 import com.melritix.app.api.interceptor.RetryInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
  * Retrofit client for one base URL: builder().config(baseUrl, maxRetries, timeoutSeconds, log).build(),
- * then create(ServiceInterface.class).
+ * then create(ServiceInterface.class). Optional header(name, value) calls before build add fixed
+ * headers to every request.
  */
 public class ApiClient {
     private final Retrofit retrofit;
@@ -39,10 +46,15 @@
         private int maxRetries;
         /**
          * This default of 15 holds only until config runs, because config overwrites every
-         * setting.
+         * setting it takes.
          */
         private int timeoutSeconds = 15;
         private boolean log;
+        /**
+         * Fixed headers for every request, set through header. config leaves them alone, and
+         * each build copies them, so later header calls do not reach clients built before.
+         */
+        private final Headers.Builder headers = new Headers.Builder();
 
         /**
          * @param baseUrl        base of every relative path, ending in '/'
@@ -59,6 +71,19 @@
         }
 
         /**
+         * Sends a fixed header with every request of the clients this builder builds. A header
+         * of the same name that a service method already sets on its request wins over this
+         * one. Calling again with the same name replaces the earlier value.
+         *
+         * @param name  header name; OkHttp checks it and the value here, not at request time
+         * @param value header value
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
          * config must run first, because without it baseUrl is null and Retrofit's builder rejects
          * it.
          */
@@ -67,6 +92,25 @@
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            // Added first, so it sits outside retry and logging: every attempt carries the
+            // headers and the log shows them. Without header calls nothing is added.
+            final Headers fixedHeaders = headers.build();
+            if (fixedHeaders.size() > 0) {
+                client.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Request.Builder withHeaders = request.newBuilder();
+                        for (int i = 0; i < fixedHeaders.size(); i++) {
+                            String name = fixedHeaders.name(i);
+                            if (request.header(name) == null) {
+                                withHeaders.header(name, fixedHeaders.value(i));
+                            }
+                        }
+                        return chain.proceed(withHeaders.build());
+                    }
+                });
+            }
             // A zero or negative maxRetries adds no retry interceptor at all.
             if (maxRetries > 0) {
                 client.addInterceptor(new RetryInterceptor(maxRetries));
